When an online listing entry carries an explicit JSON null for a text field such as game_icon, url or device, the preset ends up holding the literal text "null" as if it were real data. Such fields should read as empty, exactly like missing ones.

The JSON constructor fills six text fields with a bare optString call. For a missing key that yields an empty string, which is what the comment above device promises. A key that is present with the value null is a different case: the org.json that ships with Android stores a JSONObject.NULL marker there, and its optString turns that marker into the four characters "null". The value then looks like a genuine name, address or package.

ResponseUtil builds one of these objects from each element of a JSON array, so whatever the listing sends goes straight in. Code that tests for an empty url or icon probably lets "null" through. Take an entry with "url": null and "device" absent. Today url becomes "null" while device becomes "". With the change both are "". An entry with "game": "Chess" gives "Chess" before and after.

I want the decision to rest on isNull, which is true both for an absent key and for an explicit null. Passing an empty fallback to optString does not help, because that fallback applies only when the key is absent. Comparing the result with the text "null" is worse, since it also wipes out a preset somebody really named that. Doing the check once in a small private helper keeps all six fields consistent, and the explanation of empty versus null moves there from device, since it now applies to every text field. The limits need nothing: optInt already falls back to 0 for a value it cannot read as a number.

A null jsonObject still fails with NullPointerException, now at the isNull call. A test should pin down three inputs for each text key: absent, explicit null, and the quoted string "null". The first two must come out empty and the third must survive unchanged. It should run against Android's org.json, because other implementations of that library may already treat an explicit null as missing and so hide the fault.

@@ -43,20 +43,26 @@
      * NullPointerException.
      */
     public SyncPresetInfo(JSONObject jsonObject) {
-        this.preset_name = jsonObject.optString("preset_name");
-        this.game = jsonObject.optString("game");
-        this.game_icon = jsonObject.optString("game_icon");
-        this.pkgname = jsonObject.optString("pkgname");
-        this.url = jsonObject.optString("url");
+        this.preset_name = readText(jsonObject, "preset_name");
+        this.game = readText(jsonObject, "game");
+        this.game_icon = readText(jsonObject, "game_icon");
+        this.pkgname = readText(jsonObject, "pkgname");
+        this.url = readText(jsonObject, "url");
         // optInt returns 0 when the key is missing or its value cannot be read as a number, and it
         // converts a numeric string such as "12" to 12. A bad limit therefore reads as 0 instead
         // of raising an error.
         this.maxKey = jsonObject.optInt("maxKey");
         this.maxMacroPoint = jsonObject.optInt("maxMacroPoint");
         this.maxMacro = jsonObject.optInt("maxMacro");
-        // optString gives an empty string for a missing key, so an absent device is empty, not
-        // null.
-        this.device = jsonObject.optString("device");
+        this.device = readText(jsonObject, "device");
+    }
+
+    /**
+     * Gives an empty string, never null, for a missing key and for an explicit JSON null, which
+     * optString alone can turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getPreset_name() {
